Both title branches of the create-wallet top bar always draw their text at size 16, so a screen that wants a larger or smaller title has no way to ask for it. Callers should be able to choose the title size, while existing construction keeps 16.

Both branches end in the same call: `w2_2.b(...)` with `AppTypography.textStyle(16.0F)` as the style argument. Case 0 draws the seed or words title picked from `SeedMode`. Case 1 draws the current step's `title`. The size is a literal in each branch. The object only carries `kind` and `state`, so nothing a caller passes can change how large the title is. Any screen that places this title somewhere denser or roomier is stuck with 16.

The size belongs on the object, next to `kind` and `state`. I will store it in a final field and read it in both branches in place of the literal. Passing a whole text style in was also an option. That would pull the typography choice out to every caller, and both branches already agree on `AppTypography.textStyle`, so only the number varies. Callers built with the existing two-argument constructor must behave exactly as they do now. That constructor will delegate to a new three-argument one with 16.0F, so the `(Z_2, int)` signature stays.

A size of zero, a negative size or NaN would give an invisible or broken title. I will reject these in the constructor with an `IllegalArgumentException`. Writing the check as `!(arg3 > 0.0F)` catches NaN as well, because every comparison with NaN is false. Both branches must read the field; if only one did, kind 0 and kind 1 would disagree.

Some examples. `new CreateWalletBranches(state, 0)` draws the seed or words title at 16 today and still draws it at 16 afterwards. `new CreateWalletBranches(state, 1, 20.0F)` draws the step title at 20. `new CreateWalletBranches(state, 1, 0.0F)` throws at construction, so nothing renders with a zero size. A test should check that the two-argument constructor yields `titleSize` of 16.0F, that an explicit value is kept, and that 0, a negative value and NaN are rejected.

@@ -22,10 +22,20 @@
 public final class CreateWalletBranches {
     public final int kind;
     public final Z_2 state;
+    // Font size of the title text in both kinds; 16 unless the caller asks for another.
+    public final float titleSize;
 
     public CreateWalletBranches(Z_2 arg1, int arg2) {
+        this(arg1, arg2, 16.0F);
+    }
+
+    public CreateWalletBranches(Z_2 arg1, int arg2, float arg3) {
+        if (!(arg3 > 0.0F)) {
+            throw new IllegalArgumentException("title size must be positive: " + arg3);
+        }
         this.kind = arg2;
         this.state = arg1;
+        this.titleSize = arg3;
     }
 
     public final Object invoke(Object arg1, Object arg2) {
@@ -46,7 +56,7 @@
                         flags = -1932063629;
                         stringRes = R.string.title_seed;
                     }
-                    w2_2.b(m0_2.c(composer, flags, stringRes, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(16.0F), composer, 0, 0, 65534);
+                    w2_2.b(m0_2.c(composer, flags, stringRes, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(this.titleSize), composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -56,7 +66,7 @@
                     composer.P();
                 } else {
                     // Uses the current step's title string directly, with no resource lookup.
-                    w2_2.b(((CreateWalletState) this.state.getValue()).step.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(16.0F), composer, 0, 0, 65534);
+                    w2_2.b(((CreateWalletState) this.state.getValue()).step.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(this.titleSize), composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
